Give design tools readable text for the SelectorRecord bean's methods. Today none of the method descriptors, including the one for the listener's propertyChange, carries a short description, and neither do their parameters. The parameters of addPropertyChangeListener, removePropertyChangeListener and firePropertyChange are also labelled only arg1, arg2 and arg3, so someone connecting methods in a builder cannot tell which argument is which. Every described method and parameter should have a short description, and those five parameters should have meaningful display names. Programmatic parameter names, existing readable labels and the handling of failed lookups must stay as they are.

I start from what a tool user gets out of these descriptors. Each method builder resolves a Method, then creates ParameterDescriptor objects, gives each a name and a display name, and wraps everything in a MethodDescriptor. No builder ever calls setShortDescription, on the method or on a parameter. In java.beans, getShortDescription answers with the display name when nothing has been set, so a tool that asks for an explanation just receives the label again.

That is tolerable where the label says something, such as record, theBytes, evt or object. It is useless in the three builders whose labels are positional. addPropertyChangeListener and removePropertyChangeListener both show arg1, and firePropertyChange shows arg1, arg2 and arg3. The last is the worst case, because its second and third parameters are both Object, so not even the type separates the old value from the new one.

The cause is simply how the text is supplied. Each builder spells out its own array, its own setName and setDisplayName calls, and its own fallback to a descriptor without parameters. Eleven builders repeat that second stage with only the labels differing. Adding descriptions in the same manner would mean one more setter per parameter and another for the method, placed with care so that the fallback descriptor gets its text as well.

So I want the second stage in one private method, createMethodDescriptor, which takes the resolved Method, the description of the method, and the texts of its parameters. The builders keep their own lookup and pass only what is particular to them. The place where a label is chosen then reads as a short piece of text, and a parameter without a description stands out at once.

I deliberately leave the lookup in the builders. It would be tempting to move it too, but the parameter types are loaded inside the inner try, and a failure there leads to the findMethod call by name and argument count. If I passed loaded classes as arguments to a shared method, a class that fails to load would throw before that method started and would skip the fallback. Moving the text alone avoids that risk.

For the parameter texts I choose an array of pairs, display name first and description second. Two parallel arrays would also work, but they can drift apart in length, and here such a slip would be nearly silent: the index error would be caught and the descriptor would lose its parameters. With pairs, the label and its explanation sit on the same line. A method without parameters passes an empty array.

The programmatic names stay positional. The shared method builds them as "arg" followed by the index plus one, so the first parameter is arg1 and the third is arg3, exactly the strings written out now. Only display names change, and only for the five parameters that had none worth reading. A caller that reads getName sees the same values; a caller that reads getDisplayName on those five sees the new words.

Take firePropertyChange as the first example. Under the present lines its second parameter has the name arg2, the display name arg2 and, through the library default, the short description arg2. Under the new lines the name is still arg2, the display name is oldValue, and the description is "The value before the change." The method itself goes from having no description of its own to "Reports a property change to the registered listeners."

As a second example, addSelectableRecord already shows its parameter as record. That label and the name arg1 remain. What changes is the short description, which today comes back as record and afterwards is "The record to add." The no-argument getBytes still gets an empty parameter array, not null, and gains only the sentence "Returns the value of the bytes property."

Failure handling needs the most attention. If the construction with parameter descriptors throws, the present code passes the error to handleException and builds a plain MethodDescriptor from the method alone. The shared method does the same, and it sets the method description after that try and catch, so the plain form carries it too. In that case only the parameter texts are missing, since there are no parameter descriptors to hold them.

The other case is a lookup that finds nothing, where findMethod hands back null. Both constructors then fail, the second one from inside the catch block. Today that error reaches the builder's outer catch, which gives it to handleException. With the shared method the error leaves createMethodDescriptor and lands in the same outer catch before anything is assigned to retVal. I must not wrap the second construction in a further guard, or that path would change.

The wording should promise no more than the names and types support. For the getters and setters I speak of the value of the bytes property or the object property. For checkBytes I say only that it checks a byte array, because what counts as a valid array belongs to the bean, and a description that claims a rule could turn out to be false. The texts are plain English literals, in line with the labels already written in the builders.

Two alternatives I set aside. Deriving labels by reflection does not help, because a Method of this age offers parameter types but not dependable parameter names. A resource bundle would allow translation, but the existing labels are literals, and introducing a bundle for a handful of sentences would add a second file and a new way to fail. If translation is ever wanted, the texts are at least gathered in recognisable places.

A test should fetch each method descriptor and compare the names, display names and short descriptions of its parameters, with firePropertyChange as the important case because order matters there. It should check that the first, second and third names are still arg1, arg2 and arg3, and that record, theBytes, evt and object are unchanged as labels. It should also assert that the three no-argument descriptors return an array of length zero, and that every method's short description differs from its display name.

@@ -50,19 +50,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"addPropertyChangeListener",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			// The name is the positional arg1, and the display name is what tools show. Here both
-			// are the same, while other builders give a readable display name such as record or
-			// theBytes.
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("arg1");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Registers a listener for changes to the bound properties.",
+			new String[][] {
+				{ "listener", "The listener to register." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -86,16 +78,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"addSelectableRecord",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("record");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Adds a record to the selectable records.",
+			new String[][] {
+				{ "record", "The record to add." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -163,19 +150,46 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"checkBytes",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("theBytes");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
-	} catch (Throwable thrown) {
-		handleException(thrown);
-	}
+		retVal = createMethodDescriptor(getMeth,
+			"Checks a byte array.",
+			new String[][] {
+				{ "theBytes", "The bytes to check." },
+			});
+	} catch (Throwable thrown) {
+		handleException(thrown);
+	}
+	return retVal;
+}
+
+/**
+ * Wraps a resolved method in a MethodDescriptor that carries the text design tools show. If
+ * building with parameter descriptors throws, a plain MethodDescriptor is made instead, which
+ * still gets the method's short description. A null method makes that second attempt throw as
+ * well, and the error is left to the calling builder.
+ *
+ * @param method The method to describe.
+ * @param shortDescription One sentence saying what the method does.
+ * @param parameterTexts One entry per parameter, in order: the display name, then the short
+ * description. Empty for a method without parameters.
+ */
+private java.beans.MethodDescriptor createMethodDescriptor(Method method, String shortDescription, String parameterTexts[][]) {
+	java.beans.MethodDescriptor retVal = null;
+	try {
+		java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[parameterTexts.length];
+		for (int i = 0; i < parameterTexts.length; i++) {
+			paramDescriptors[i] = new java.beans.ParameterDescriptor();
+			// The name is positional (arg1, arg2, ...), and the display name is what tools show.
+			paramDescriptors[i].setName("arg" + (i + 1));
+			paramDescriptors[i].setDisplayName(parameterTexts[i][0]);
+			paramDescriptors[i].setShortDescription(parameterTexts[i][1]);
+		}
+		retVal = new java.beans.MethodDescriptor(method, paramDescriptors);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		retVal = new java.beans.MethodDescriptor(method);
+	}
+	// Set here rather than inside the try, so that the plain descriptor is described too.
+	retVal.setShortDescription(shortDescription);
 	return retVal;
 }
 
@@ -229,22 +243,13 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"firePropertyChange",3);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[3];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("arg1");
-			paramDescriptors[1] = new java.beans.ParameterDescriptor();
-			paramDescriptors[1].setName("arg2");
-			paramDescriptors[1].setDisplayName("arg2");
-			paramDescriptors[2] = new java.beans.ParameterDescriptor();
-			paramDescriptors[2].setName("arg3");
-			paramDescriptors[2].setDisplayName("arg3");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Reports a property change to the registered listeners.",
+			new String[][] {
+				{ "propertyName", "The name of the property that changed." },
+				{ "oldValue", "The value before the change." },
+				{ "newValue", "The value after the change." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -321,13 +326,9 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"getBytes",0);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[0];
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Returns the value of the bytes property.",
+			new String[0][]);
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -392,13 +393,9 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"getObject",0);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[0];
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Returns the value of the object property.",
+			new String[0][]);
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -546,16 +543,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(propertyChangeListenerClass == null ? (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass,"propertyChange",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("evt");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Called when a bound property changes.",
+			new String[][] {
+				{ "evt", "The event that describes the change." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -587,16 +579,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"removePropertyChangeListener",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("arg1");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Removes a previously registered listener.",
+			new String[][] {
+				{ "listener", "The listener to remove." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -619,16 +606,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"setBytes",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("theBytes");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Sets the value of the bytes property.",
+			new String[][] {
+				{ "theBytes", "The new value of the bytes property." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -651,16 +633,11 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"setObject",1);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[1];
-			paramDescriptors[0] = new java.beans.ParameterDescriptor();
-			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("object");
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
+		retVal = createMethodDescriptor(getMeth,
+			"Sets the value of the object property.",
+			new String[][] {
+				{ "object", "The new value of the object property." },
+			});
 	} catch (Throwable thrown) {
 		handleException(thrown);
 	}
@@ -686,16 +663,12 @@
 			handleException(ivjExc);
 			getMeth = findMethod(getBeanClass(),"toString",0);
 		}
-		try {
-			java.beans.ParameterDescriptor paramDescriptors[] = new java.beans.ParameterDescriptor[0];
-			retVal = new java.beans.MethodDescriptor(getMeth, paramDescriptors);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			retVal = new java.beans.MethodDescriptor(getMeth);
-		}
-	} catch (Throwable thrown) {
-		handleException(thrown);
-	}
-	return retVal;
-}
-}
+		retVal = createMethodDescriptor(getMeth,
+			"Returns a string representation of the bean.",
+			new String[0][]);
+	} catch (Throwable thrown) {
+		handleException(thrown);
+	}
+	return retVal;
+}
+}
